The simulated comparator flips its output whenever its two inputs cross, however small the difference. With a slow or slightly noisy analog stimulus the output bit chatters, and there is no way to model input hysteresis.

Please let callers set a hysteresis width with setInputHysteresis(double), in the unit of the pin values. If the control register has a hysteresis bit (CxHYS, CHYS or HYS), the width should apply only while that bit is set. Reject negative, NaN or infinite widths with IllegalArgumentException. The default is zero, and results must then be exactly what they are today.

The decision I care about sits in the block guarded by cCMEnabled. It clears setBit and then sets it when cVINpRefPinValue is greater than cVINmPinValue, or less than it when cCMOutputInverted is true. Both tests are strict and take only the two current values, so nothing about the previous comparison plays a part in the next one.

That is right for an ideal comparator and awkward for anyone simulating a slow ramp or a signal with a little ripple. Each tiny crossing produces a new level, and firmware that counts edges sees many where a part with hysteresis gives one. The cause is simply that the block has no memory and no notion of a band around the crossing point.

Take normal polarity with cVINmPinValue fixed at 1.00 while cVINpRefPinValue goes 1.01, 0.99, 1.01, 0.97, 1.01. The present lines give 1, 0, 1, 0, 1, which is four transitions for a wobble of a few hundredths. With a width of 0.04 I want 1, 1, 1, 0, 0: the drop to 0.99 is only 0.01 below and is held, 0.97 is 0.03 below and flips the result, and the return to 1.01 is again too small to flip it back.

So I need a width and a remembered comparison. I treat the width as the full band, centred on the crossing, so each side gets half of it. A result changes only when the difference exceeds half the width; anything at or inside that distance keeps the earlier result. That gives the usual two thresholds without having to store them separately.

The tempting shortcut is to use the last output level as the memory. I don't want that, because the output level also contains the polarity. If firmware toggles the polarity bit while the inputs sit inside the band, a rule based on the output would hold the old level and the inversion would seem to do nothing. I therefore remember the relation of the inputs in cInputSign and apply polarity afterwards.

With values: the remembered relation is 1, the inputs are 0.99 and 1.00, the width is 0.04, and polarity switches to inverted. The relation is held at 1, and the inverted branch asks for a negative sign, so the output is 0. It was 1 before the switch, so the inversion is visible at once. The present lines go the other way round, from 0 to 1, because they look at the bare values.

The sign needs three values. Today equal inputs leave setBit false under either polarity, and a plain boolean would turn equality into a set bit for one of them. Keeping 0 for equal inputs preserves that. It also serves as the state in which there is nothing to hold, so the first comparison after enabling is an ordinary one, even if the inputs lie inside the band.

Zero width has to reproduce the current behaviour exactly, so I test for a width above zero before looking at the band. Without that guard, equal inputs would satisfy a distance test against zero and keep the previous result, where today they give 0. When nothing is held, I use the same two strict comparisons on the raw values rather than the sign of a subtraction. A NaN input fails every test and still leads to a cleared bit.

The width should not override the simulated firmware. Some parts have a hysteresis enable bit next to the polarity bit, and the control register case already reads polarity from cSfrCMCON only when cBitNumCxPOL is not -1. I follow that pattern with cBitNumCxHYS, starting at -1 like its neighbours. The lookup tries CxHYS, then CHYS, then HYS. Which devices carry which of these names still has to be checked against the device data. If none resolves, the configured width applies all the time, because there is no bit that could switch it off.

I considered letting the bit alone turn on a built-in width. That would change results for existing simulations whose firmware sets the bit, and I would have to choose a voltage that probably differs between parts. An explicit width defaulting to 0.0 avoids both problems: nobody gets a different result until they ask for one.

Disabling is the other transition that matters. setBit is only assigned inside the enabled branch, so a disabled comparator does not compare. A relation remembered from before the disable says nothing useful about inputs that have moved since. I clear cInputSign in the control register case as soon as cCMEnabled turns out false. Doing it there rather than beside the comparison matters, because the return just before the comparison could otherwise skip the reset.

The setter is an addition to the class, and the constructor keeps its signature. Comparator_18_A builds the handler with three arguments, keeps it in the public field cCompCore and then calls initializeComparatorComponent, so that code compiles as it is and the option is reachable through the same field. I make the setter only store the width, so a new value takes effect at the next comparison. Recomputing at once would mean writing registers from a configuration call, possibly before the registers have been looked up.

A negative width has no meaning, NaN would quietly disable the band, and an infinite one would freeze the first non-equal result for as long as the comparator stays enabled. I reject all three with IllegalArgumentException and leave the old width in place. The comment above the comparison also needs attention, since its claim that equal inputs give 0 either way no longer holds while an earlier result is being held.

A test should run the five-value sequence at width zero and at 0.04, and check equal inputs under both polarities at zero width. It should flip polarity inside the band, and disable then re-enable with the inputs inside it, expecting a plain comparison afterwards. With a hysteresis bit present, clearing it should give the plain results and setting it should give the held ones. For the boundary I would use exactly representable numbers, such as a width of 0.25 with a difference of 0.125, which must still hold.

@@ -80,6 +80,24 @@
     protected double cVINpRefPinValue;
 
     /**
+     * Full width of the input hysteresis band, in the unit of the analog pin values; 0.0 means a
+     * plain comparison.
+     */
+    protected double cHysteresisWidth;
+    /**
+     * Bit number of the optional hysteresis enable field in the control register. It is -1 when
+     * the register has no such field; the configured width then always applies.
+     */
+    protected long cBitNumCxHYS;
+    protected boolean cCMHysteresisOn;
+    /**
+     * Result of the last comparison, before polarity: 1 when cVINpRefPinValue was above
+     * cVINmPinValue, -1 when it was below, 0 when they were equal or nothing was compared since
+     * the comparator was enabled.
+     */
+    protected int cInputSign;
+
+    /**
      * False while updateComparatorComponent writes outputs and notifies fed components, so
      * observer callbacks and nested external updates made meanwhile stop early.
      */
@@ -105,6 +123,42 @@
         cInternalProceed = true;
         
         cLasEnabledState = false;
+        
+        cHysteresisWidth = 0.0;
+        cCMHysteresisOn = false;
+        cInputSign = 0;
+    }
+
+    /**
+     * Sets the full width of the hysteresis band, centred on the point where the inputs are equal.
+     * The default 0.0 turns hysteresis off. If the control register has a hysteresis enable bit,
+     * the width applies only while that bit is set. A new width is used from the next comparison
+     * on; the output is not recomputed here.
+     */
+    public void setInputHysteresis(double width) {
+        if (!(width >= 0.0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid comparator hysteresis width: " + width);
+        }
+        cHysteresisWidth = width;
+    }
+
+    /**
+     * Compares the inputs and returns the new value for cInputSign. An earlier non-zero result is
+     * kept until the inputs differ by more than half the hysteresis width.
+     */
+    protected int resolveInputSign() {
+        if ((cCMHysteresisOn) && (cHysteresisWidth > 0.0) && (cInputSign != 0)) {
+            if (Math.abs(cVINpRefPinValue - cVINmPinValue) <= (cHysteresisWidth / 2)) {
+                return cInputSign;
+            }
+        }
+        if (cVINpRefPinValue > cVINmPinValue) {
+            return 1;
+        }
+        if (cVINpRefPinValue < cVINmPinValue) {
+            return -1;
+        }
+        return 0;
     }
 
     protected class COMPCONObserver implements SFR.SFRObserver {
@@ -158,6 +212,7 @@
         cBitMaskCxOUT = -1;
         cBitNumMCxOUT = -1;
         cBitMaskMCxOUT = -1;
+        cBitNumCxHYS = -1;
         
         String CXON = null;
         cCxONOffValues = new ArrayList<>();
@@ -253,6 +308,28 @@
             }
         }
 
+        /*Get CxHYS*/
+        f = 0;
+        // Tries CxHYS, then CHYS, then HYS. If none resolves, the bit number stays -1 and the
+        // configured hysteresis width applies without an enable bit.
+        String CXHYS = "C"+cCompConfig.cCompNumber+"HYS";
+        while (f < 3) {
+            try {
+                cBitNumCxHYS = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXHYS);
+                f = 5;
+            } catch (Exception e) {
+                if (f == 0) {
+                    f = 1;
+                    CXHYS = "CHYS";
+                } else if (f == 1) {
+                    f = 2;
+                    CXHYS = "HYS";
+                } else {
+                    f = 5;
+                }
+            }
+        }
+
         /*Get CxOUT on CXOUTCON*/
         f = 0;
         // For core C3 the first name tried is the previous comparator's, e.g. comparator 3 looks
@@ -329,6 +406,12 @@
                 if (cBitNumCxPOL != -1) {
                     cCMOutputInverted = cSfrCMCON.isBitSet(cBitNumCxPOL);
                 }
+                
+                cCMHysteresisOn = (cBitNumCxHYS == -1) || cSfrCMCON.isBitSet(cBitNumCxHYS);
+                if (!cCMEnabled) {
+                    // The first comparison after the next enable must not hold a stale result.
+                    cInputSign = 0;
+                }
 
                 /*Inform the feeding components of the new state*/
                 for (ComparatorIntermoduleInterface f : cFeedFrom) {
@@ -362,19 +445,16 @@
         }
         
         // With normal polarity the output is set when cVINpRefPinValue > cVINmPinValue, e.g. 1.2
-        // against 0.8 gives 1. Inverted polarity needs less-than. Equal inputs give 0 either way.
+        // against 0.8 gives 1. Inverted polarity needs less-than. Equal inputs give 0 either way,
+        // unless hysteresis holds an earlier result; polarity is applied after the hold.
         if (cCMEnabled) {
             
-            setBit = false;
+            cInputSign = resolveInputSign();
 
             if (cCMOutputInverted) {
-                if (cVINpRefPinValue < cVINmPinValue) {
-                    setBit = true;
-                }
+                setBit = (cInputSign < 0);
             } else {
-                if (cVINpRefPinValue > cVINmPinValue) {
-                    setBit = true;
-                }
+                setBit = (cInputSign > 0);
             }
             
         }
